Every time the smash-egg popup opens and both egg modes are available to the user, it lands on the normal mode. That holds even if the user switched to the adventure mode last time. Players who prefer the adventure mode have to switch tabs on every opening, and sometimes go through the confirmation dialog to do it. The popup should remember the mode the user last switched to and open on it whenever that mode is still offered. When nothing has been chosen yet, or only one mode is offered, it should behave as it does now.

When the egg-detail answer arrives, applyEggHome runs two independent blocks. The first shows the adventure tab and calls showAdventureFragment when egg_risk is open and the user's level reaches its user_level. The second does the same for the normal mode. Because both blocks run in order, a user who qualifies for both ends on the normal view every time. The adventure view is only shown briefly and then replaced. Nothing the user did in an earlier opening affects this, so the starting tab is fixed whenever both modes are offered.

The popup is created fresh by the audio room fragments each time it is shown; they pass the activity and the room response to the constructor. Any memory of the user's choice therefore cannot live in an instance field. It has to outlive the popup object. The popup already has a Context through getContext(), which onCreate uses for the confirmation dialog. The platform's SharedPreferences is the natural place for a single small integer. It needs no new dependency and no new constructor argument, so the two-argument constructor used by the room fragments stays exactly as it is.

An alternative the code suggests is to let callers pass a preferred mode through an extra constructor. That would push the bookkeeping into every room fragment that opens the popup. Each of them would have to track the choice itself, and they would drift apart. The choice is made inside this popup, in onViewClicked and in the confirmation dialog's onConfirm, so storing it here keeps the whole feature in one class.

For the stored value I reuse the meaning selectedType already has: 0 for the adventure tab, 1 for the normal tab. I give these two values names, MODE_ADVENTURE and MODE_NORMAL, so the comparison in onConfirm and the new reads and writes no longer depend on a bare 0. The field selectedType itself keeps its initial value and its documented meaning. I also add a preferences name and a key as private constants. They form a new, private piece of local storage, so nothing that a server or existing saved data relies on changes.

I save only when the user actually switches. In onViewClicked, the direct branch that checks a tab and shows its fragment saves that tab's mode. The branch taken when needConfirm is set only opens the dialog and puts the check back on the other tab, so it saves nothing. The early return for a locked fragment saves nothing either. In onConfirm, the switch really happens, so after either branch I save selectedType, which at that point holds the clicked tab. A cancelled dialog leaves the stored mode untouched.

applyEggHome is restructured so that it first computes whether each mode is offered, using exactly the same conditions as before: open equal to 1 and the user's level at least that mode's user_level. Each tab's visibility follows from its own flag, VISIBLE or GONE, as before. Then a single decision picks what to show. The adventure view is shown when adventure is offered and either normal is not offered or the stored mode is MODE_ADVENTURE. Otherwise the normal view is shown if normal is offered. When neither is offered, nothing is shown and the normal fragment from initFragments stays in place, as today.

Take a user who qualifies for both modes and has never switched. The stored read falls back to MODE_NORMAL. Under the present lines the result is the normal tab checked and the normal view shown. Under the new lines the result is the same: normal checked, normal view shown, reload called once. Now take the same user after switching to the adventure tab in an earlier opening, so the stored value is 0. Today the popup still opens on normal. With the change it opens with the adventure tab checked, the normal tab unchecked and the adventure fragment shown and refreshed.

For a user who qualifies only for the adventure mode, the old code showed adventure and hid the normal tab. The new condition is true because normal is not offered, so adventure is shown whatever the stored value says. For a user who qualifies only for normal, the adventure tab is hidden and the normal view is shown. A stored 0 cannot force a hidden mode, because the adventure branch requires adventureOffered. These single-mode cases also never write to storage, so a stored preference survives a visit where only one mode happened to be open.

One side effect changes, and I accept it on purpose. Previously, whenever both modes were offered, showAdventureFragment ran before the switch back to normal. That added the adventure fragment to the container and called its refresh, although the user never saw it. Now, when the normal mode wins, the adventure fragment is not touched until the user first switches to it. switchFragment adds it to the container then, and showAdventureFragment calls refresh at that point. The comment on initFragments already says the adventure fragment enters the container on its first switch, so this matches the documented intent better than the old behaviour did. When adventure wins, the normal fragment is hidden by switchFragment exactly as on a user click.

The read of the stored value uses getInt with MODE_NORMAL as default. Any unexpected stored number, such as a value from some later scheme, simply falls through to the normal branch, because the check compares for equality with MODE_ADVENTURE only. The write uses apply so it does not block the main thread, where onViewClicked and onConfirm run. A read happens at most once per egg-detail answer, which is cheap.

The applyEggHome comment described the old order of the two checks and the switch back to normal. That description becomes false, so I rewrite it to state the new rule. The comment in onConfirm gains a sentence about the stored mode, and the onViewClicked comment says that a direct switch is remembered. The class header's statement that the egg-detail answer decides the visible tabs and the shown fragment remains true.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read helper. Both are platform classes alongside the android.app and android.os imports already in use. I keep the helpers private and put them next to showNormalFragment and showAdventureFragment, since they serve the same switching logic. The generated view binding only calls onViewClicked and binds the four views, so nothing it relies on changes.

A test should pin down the decision table of applyEggHome. Both modes offered with no stored value must show normal. Both offered with a stored 0 must show adventure, and with a stored 1 must show normal. Only adventure offered must show adventure regardless of storage, and only normal offered must show normal regardless of storage. Neither offered must hide both tabs. On the click side, a direct click on the adventure tab must store 0. A click while needConfirm is set must store nothing until onConfirm runs, and then must store the clicked tab's value. A click on a locked tab must store nothing.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +87,17 @@
      * decide which way to switch.
      */
     private int selectedType = 0;
+    /**
+     * Values of selectedType and of the remembered mode.
+     */
+    private static final int MODE_ADVENTURE = 0;
+    private static final int MODE_NORMAL = 1;
+    /**
+     * Preferences that keep the mode the user switched to last, so that the next opening of the
+     * popup starts on it when both modes are offered.
+     */
+    private static final String PREFS_NAME = "smash_egg_popup";
+    private static final String KEY_LAST_MODE = "last_mode";
     private SmashEggMoreDialog confirmPopup;
     /**
      * Holds the value from whichever fragment reported its state most recently.
@@ -189,11 +202,11 @@
 
             @Override
             public void onConfirm() {
-                // selectedType 0 means the adventure tab was clicked while confirmation was
-                // needed: the normal fragment's double hit is reset and the adventure view is
-                // shown. Otherwise the adventure fragment's startAutoSmash runs and the normal
-                // view is shown.
-                if (selectedType == 0) {
+                // selectedType MODE_ADVENTURE means the adventure tab was clicked while
+                // confirmation was needed: the normal fragment's double hit is reset and the
+                // adventure view is shown. Otherwise the adventure fragment's startAutoSmash runs
+                // and the normal view is shown. Either way the mode switched to is remembered.
+                if (selectedType == MODE_ADVENTURE) {
                     normalFragment.resetDoubleHit();
                     rbAdventureEgg.setChecked(true);
                     rbNormalEgg.setChecked(false);
@@ -204,6 +217,7 @@
                     rbNormalEgg.setChecked(true);
                     showNormalFragment();
                 }
+                saveLastMode(selectedType);
                 confirmPopup.dismiss();
             }
         });
@@ -248,32 +262,29 @@
 
         /**
          * A mode is offered only when its open switch equals 1 and the user's level reaches that
-         * mode's user_level. Both checks run in order, so when both pass, the adventure view is
-         * shown first and the second block then switches back to normal. If neither passes, both
-         * tabs are hidden and the normal fragment from initFragments stays shown.
+         * mode's user_level; the tab of a mode not offered is hidden. When only one mode is
+         * offered, its view is shown. When both are offered, the mode the user switched to last
+         * is shown, or the normal one if none was saved yet. If neither passes, both tabs are
+         * hidden and the normal fragment from initFragments stays shown.
          */
         protected void applyEggHome(EggHomeBean eggHomeBean) {
             eggHome = eggHomeBean;
-            if (eggHome.getEgg_risk().getOpen() == 1
-                    && roomResponse.getUser().getLevel() >= eggHome.getEgg_risk().getUser_level()) {
-                rbAdventureEgg.setVisibility(View.VISIBLE);
+            boolean adventureOffered = eggHome.getEgg_risk().getOpen() == 1
+                    && roomResponse.getUser().getLevel() >= eggHome.getEgg_risk().getUser_level();
+            boolean normalOffered = eggHome.getEgg().getOpen() == 1
+                    && roomResponse.getUser().getLevel() >= eggHome.getEgg().getUser_level();
+            rbAdventureEgg.setVisibility(adventureOffered ? View.VISIBLE : View.GONE);
+            rbNormalEgg.setVisibility(normalOffered ? View.VISIBLE : View.GONE);
+
+            if (adventureOffered && (!normalOffered || loadLastMode() == MODE_ADVENTURE)) {
                 rbNormalEgg.setChecked(false);
                 rbAdventureEgg.setChecked(true);
                 showAdventureFragment();
-            } else {
-                rbAdventureEgg.setVisibility(View.GONE);
-            }
-
-            if (eggHome.getEgg().getOpen() == 1
-                    && roomResponse.getUser().getLevel() >= eggHome.getEgg().getUser_level()) {
-                rbNormalEgg.setVisibility(View.VISIBLE);
+            } else if (normalOffered) {
                 rbAdventureEgg.setChecked(false);
                 rbNormalEgg.setChecked(true);
                 showNormalFragment();
-            } else {
-                rbNormalEgg.setVisibility(View.GONE);
-            }
-
+            }
         }
     }
 
@@ -362,13 +373,14 @@
     /**
      * When needConfirm is set, a click does not switch tabs. It opens the dialog in the clicked
      * tab's mode and puts the check back on the other tab, leaving the switch to onConfirm.
+     * A direct switch is remembered as the mode to open on next time.
      */
     @OnClick({R.id.rb_adventure_egg, R.id.rb_normal_egg})
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_adventure_egg:
-                selectedType = 0;
+                selectedType = MODE_ADVENTURE;
                 // selectedType is updated even when the click is then ignored because the
                 // adventure fragment reports busy.
                 if (adventureLocked) {
@@ -383,10 +395,11 @@
                     rbAdventureEgg.setChecked(true);
                     rbNormalEgg.setChecked(false);
                     showAdventureFragment();
+                    saveLastMode(MODE_ADVENTURE);
                 }
                 break;
             case R.id.rb_normal_egg:
-                selectedType = 1;
+                selectedType = MODE_NORMAL;
                 if (normalLocked) {
                     return;
                 }
@@ -399,6 +412,7 @@
                     rbNormalEgg.setChecked(true);
                     rbAdventureEgg.setChecked(false);
                     showNormalFragment();
+                    saveLastMode(MODE_NORMAL);
                 }
                 break;
             default:
@@ -426,4 +440,19 @@
         adventureFragment.refresh();
     }
 
+    /**
+     * Mode saved by the last switch the user made; MODE_NORMAL when none was saved.
+     */
+    private int loadLastMode() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_MODE, MODE_NORMAL);
+    }
+
+    private void saveLastMode(int mode) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
 }
